A HEIF root package hands out its XMP and EXIF packages but offers no direct way to ask whether the image carries either one. Callers must fetch a package and test the result themselves. Let them ask a yes or no question for each kind, leaving the existing getters unchanged.

Today getXmpPackage resolves the "Xmp" entry with on("Xmp").toClass(XmpPacketWrapper.class), and getExifPackage does the same for "Exif" with ExifPackage. Each returns whatever that lookup gives, and the Javadoc above them says only that the package is returned. Code that merely wants to sort images by which metadata they hold has to take a typed package it does not need and compare it with null, and nothing in the getters' own comments tells it to do so.

I want one boolean question per kind, placed beside its getter, and I answer it by calling that getter and comparing the result with null. Asking the loader directly is the other route, but then the answer could come from a different place than the package the caller fetches next. Going through the getter ties the two together: a true answer means the getter has just returned a package. The price is that the check may load the metadata, so the comment says so. Two separate methods also suit callers better than one combined answer, since an image may hold only one of the two.

Take an image with EXIF and no XMP. Now getExifPackage returns an ExifPackage and getXmpPackage probably returns null, which the caller has to interpret. With the new methods, hasExifPackage gives true and hasXmpPackage gives false, while both getters return what they did before. If a lookup throws on damaged data, the check throws the same exception; I prefer that to reporting such metadata as absent.

I still have to check that toClass yields null for an entry without a value, and that no parent class already declares these names. HeifFormatHandler only constructs the package from a stream, so it is unaffected. Tests should cover images with both kinds, with each kind alone and with neither, and assert that each answer agrees with its getter.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Check whether the image carries an XMP package, that is, whether getXmpPackage returns one.
+     * The check goes through the getter, so it may load the XMP metadata.
+     **/
+    public final boolean hasXmpPackage() {
+        return getXmpPackage() != null;
+    }
+
+    /**
      * Set the XMP package.
      **/
     @Override
@@ -82,6 +90,14 @@
     @Override
     public final ExifPackage getExifPackage() {
         return on("Exif").toClass(ExifPackage.class);
+    }
+
+    /**
+     * Check whether the image carries an EXIF package, that is, whether getExifPackage returns one.
+     * The check goes through the getter, so it may load the EXIF metadata.
+     **/
+    public final boolean hasExifPackage() {
+        return getExifPackage() != null;
     }
 
     /**
